The detail screen draws the original price struck through even when the service has no original price. With a null or zero price, whatever placeholder text the layout holds is crossed out. The strike-through also discards the text's other paint settings, so the old price renders without anti-aliasing. The old price should show only when it exists, and be struck through cleanly.

In `bindServiceDetail`, the view `detail_service_price_tob` gets the text "￥" plus the price only when `getPrice()` is non-null and not zero. Afterwards the strike-through is applied unconditionally with `text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That causes two problems. First, an item with price 0.00 or null keeps the layout's own text in that view and still crosses it out. The user then sees a struck-through value beside the real price from `getNewPrice`, which makes no sense. Second, `setFlags` replaces the whole flag set of the paint rather than adding to it. The anti-aliasing and any other flags the TextView had are dropped, so even a valid old price, such as 88 shown as "￥88", renders jagged.

The present comment calls the unconditional strike deliberate. The only reason for striking the old price is to mark it as superseded, though, and a missing price has nothing to supersede. I considered blanking the text instead of hiding the view. An empty struck view would still reserve space and leave an odd gap, so hiding it with `View.GONE` is cleaner. I will set it back to `View.VISIBLE` in the other branch so the outcome doesn't depend on the layout's initial state. For the flags, `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` on the TextView adds the strike bit and keeps everything else. This also lets the view refresh itself, which poking the paint directly does not guarantee.

I'll keep a single reference to the old-price view instead of looking it up twice. The strike moves inside the price branch, so it only ever touches text this method has written itself. The rest of the method keeps reassigning `text` for the following views as before. The comment describing the branch has to change, because the old wording about applying the strike regardless would become false.

For example, with a price of 88 the view shows "￥88" struck through as before, but its anti-aliasing is kept. With a price of 0.00 or null, the view was previously left with layout text and crossed out. Now it is hidden. A test should check both cases: visibility GONE for zero or null, and for a real price, visibility VISIBLE with the strike bit set and the anti-alias bit still present.

@@ -152,18 +152,19 @@
 		TextView text = (TextView) findViewById(R.id.detail_service_title);
 		text.setText(serviceItem.getName());
 
-		// A null or zero price leaves this view's layout text unchanged. For example, 0.00 skips
-		// this branch and 88 shows "￥88".
+		// The struck-through old price beside getNewPrice is only shown when there is one. A null
+		// or zero price hides the view, so no placeholder text is crossed out; 88 shows "￥88".
+		TextView oldPrice = (TextView) findViewById(R.id.detail_service_price_tob);
 		if (serviceItem.getPrice() != null
 				&& serviceItem.getPrice().doubleValue() != 0) {
-			text = (TextView) findViewById(R.id.detail_service_price_tob);
-			text.setText("￥" + serviceItem.getPrice().toString());
-		}
-
-		// The strike-through is applied whether or not a price was set, marking it as the old
-		// price beside getNewPrice.
-		text = (TextView) findViewById(R.id.detail_service_price_tob);
-		text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setText("￥" + serviceItem.getPrice().toString());
+			// Adding to the existing flags keeps anti-aliasing and the other paint settings.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			oldPrice.setVisibility(View.GONE);
+		}
 
 		text = (TextView) findViewById(R.id.detail_service_duration);
 		text.setText(serviceItem.getServiceWorkDurationMins() + "分钟");
